Changing company from the home menu reloads the account, but whatever screens were open stay exactly as they were. The user keeps looking at lists loaded for the previous company, and Back walks through those stale screens to a menu that was also built before the switch. After a successful company change, the home screen should come back to a fresh main menu for the new company, with nothing from the old company left behind it. This must also hold when the account arrives while the app is in the background.

Today changeSchema shows the company dialog, and the chosen permalink goes to a ProfilePresenter with this activity as its view. On success that presenter calls changeSchemaResult, which only calls presenter.requestAccount() again. When the account arrives, requestAccount(Account) stores it in Settings.userSession and does nothing else. Nothing touches the fragment manager, so every screen that open() put on the back stack, and the MenuFragment under them, stays in place with whatever it loaded for the old company.

The fix belongs at the point where the new account has landed, not at the point where the change is confirmed. If changeSchemaResult rebuilt the menu right away, the new MenuFragment would be created while Settings.userSession still holds the previous company's account, because the reload is asynchronous. So changeSchemaResult only marks that a return to the menu is wanted, and requestAccount performs it once it has stored the account. A plain call to requestAccount, such as the one from onCreate, leaves the screens alone because the mark is not set. The account will probably be read by MenuFragment when it builds itself, which is why a new instance is used rather than keeping the old one.

The reset itself pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then calls showMenu(), which already replaces content_frame with a new MenuFragment without a back-stack entry. Both operations are queued on the same fragment manager in that order, so the pop runs first and the replace lands on an empty stack. I considered clearing the stack without replacing the menu, but the menu underneath was built with the old account, so it has to be rebuilt too. I also considered commitAllowingStateLoss, but losing the transaction on a saved state would leave the stale screens up, which is exactly what this change is meant to prevent.

The awkward case is timing. The account reply can come back after the activity has saved its state, for example when the user switches away during the request. A fragment transaction then throws. So the reset first checks getSupportFragmentManager().isStateSaved(); if the state is saved, it leaves a pending flag and returns. onPostResume, the point where fragment transactions are safe again, runs the reset if that flag is set. Two flags are needed instead of one. The first means that an account is awaited after a company change. The second means that the account has arrived and the reset still has to run. With a single flag, onPostResume could rebuild the menu before the new account exists and still show the old company.

If the reload fails, showMessage shows a toast and the awaiting flag stays set, so the next account that arrives still resets. showInvalidSession logs out, so a leftover flag does not matter there. The flags are not kept across recreation. After a configuration change the fragment manager restores the screens and the awaited reset is dropped, which I accept for such a short window.

For example, suppose the user opens the record list from the menu and then the notification list. That gives two back-stack entries. Then they pick another company. Today the notification list stays on screen after the account reloads, and two presses of Back lead to the original MenuFragment. With the new lines, once requestAccount receives the new account, the back-stack count is 0 and content_frame holds a new MenuFragment, so one press of Back leaves the activity. If the same reply arrives while the activity is stopped, nothing changes until onPostResume, and then the same reset happens.

A test should drive changeSchemaResult followed by requestAccount(account) with a couple of screens open. It should then assert that the back stack is empty, that content_frame holds a MenuFragment, and that Settings.userSession is the new account. A second case should call requestAccount alone and check that the back stack is untouched. A third should deliver the account while the state is saved and check that the reset waits until resume.

The comment in changeSchemaResult needs to mention the return to the menu. The comment in requestAccount still holds, and the reset is noted next to it. No caller-facing name changes. toDialogNews, toDialogStore and the title methods behave as before.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltenex.atom.PrivacyActivity;
 import com.taltenex.atom.R;
@@ -71,6 +72,16 @@
      */
     private HomePresenter presenter;
     /**
+     * Set by changeSchemaResult while the account of the new company is awaited. When it arrives,
+     * the screens go back to a fresh menu.
+     */
+    private boolean returnToMenu;
+    /**
+     * The account arrived after the state was saved, so the return to the menu waits for
+     * onPostResume.
+     */
+    private boolean menuResetPending;
+    /**
      * Kept so that the dialog's own cancel callback can dismiss it.
      */
     private ProductDialogCatalogStore dialogStore;
@@ -226,7 +237,8 @@
     @Override
     public void changeSchemaResult() {
         // Asks for the account again, so Settings.userSession is replaced after the company
-        // change.
+        // change. Once it arrives, requestAccount also takes the screens back to the menu.
+        returnToMenu = true;
         presenter.requestAccount();
     }
 
@@ -294,6 +306,30 @@
         // This is the account copy shared by the whole app. sendEmail and changeSchema read it,
         // and while it is null the company dialog doesn't show.
         Settings.userSession = account;
+        // After a company change, nothing opened for the previous company stays on show.
+        if (returnToMenu) {
+            returnToMenu = false;
+            menuResetPending = true;
+            resetToMenu();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An account that arrived while the state was saved left the return to the menu for now.
+        if (menuResetPending) resetToMenu();
+    }
+
+    private void resetToMenu() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A transaction after the state is saved would throw, so it waits for onPostResume.
+        if (manager.isStateSaved()) return;
+        menuResetPending = false;
+        // Every screen opened over the menu goes, and the menu itself is built again with the
+        // new account.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showMenu();
     }
 
     @Override
